Enterprise search and store submission send typed text exactly as received, so a stray space before or after the keyword or credit code reaches the server as part of the value and can spoil the match. Surrounding whitespace should not affect either request; all other values should go out as given.

The "queryEnterpriseList" request puts `keyword` into the map under KEYWORD with no cleaning, and the "addStore" request does the same with `CREDITCODE`. Both are probably text that a user types or pastes, and phone keyboards and clipboards often leave a space or line break at the end. The server then receives a string that differs from what the user believes they entered. Whether it tolerates that is not something this code can rely on.

`AddStorePresenter` creates this model from its view, so the text probably passes from an input field through the presenter to here. I could clean it in the view or the presenter, but the model is where the request map is built, so doing it here covers every caller. Kotlin's `trim()` is enough, because it removes whitespace at both ends, including line breaks and the full-width space that Chinese input methods produce. I don't want to strip whitespace inside the values: a space between two words of a keyword can be meaningful, and deleting characters from the middle of a credit code would be guessing at what the user meant.

With `keyword` equal to "Blue Cafe " the map holds "Blue Cafe " today, and it will hold "Blue Cafe" with the inner space kept. With `CREDITCODE` equal to " 91AB\n" the map holds that exact string today, and it will hold "91AB". A value without surrounding whitespace is sent unchanged. The one case that shifts in kind is a keyword or credit code of only spaces, which will go out as an empty string. That seems right, since such a keyword carries no search text, but how the server treats an empty KEYWORD still has to be checked.

The province and city codes, `CUSTOMERID` and `MCCCODE` are most likely picked from lists or returned by earlier requests, so I leave them alone, and the map keys and request names stay the same. A test should capture the map given to each request and pin down three things: the ends are trimmed, inner spaces survive, and the untouched entries match their arguments exactly.

@@ -53,7 +53,10 @@
             "queryEnterpriseList",
             true,
             mutableMapOf(
-                "KEYWORD" to keyword,
+                // The keyword is free text, so whitespace typed or pasted around it is dropped.
+                // Whitespace between words stays, and a keyword of nothing but whitespace goes
+                // out as an empty string.
+                "KEYWORD" to keyword.trim(),
                 "PROVINCECODE" to provinceCode,
                 "CITYCODE" to cityCode,
                 "PAGESIZE" to pageSize,
@@ -80,13 +83,20 @@
         MCCCODE: String,
         dataSuccess: DataSuccess<Map<String, String>>
     ) {
+        // The credit code can be typed or pasted, so whitespace around it is dropped here. The
+        // other two values go out exactly as given.
+        val creditCode = CREDITCODE.trim()
         // Each map key is exactly the name of its parameter, and all three values are required
         // non-null strings.
         val modelTask = ModelTask(
             dataSuccess,
             "addStore",
             true,
-            mutableMapOf("CUSTOMERID" to CUSTOMERID, "CREDITCODE" to CREDITCODE, "MCCCODE" to MCCCODE)
+            mutableMapOf(
+                "CUSTOMERID" to CUSTOMERID,
+                "CREDITCODE" to creditCode,
+                "MCCCODE" to MCCCODE
+            )
         )
         ThreadHelper.getCashedUtil().execute(modelTask)
     }
